When a screen sends something large, such as the profile picture from the account page, nothing is heard from the request until the final reply or the connection error arrives. On a slow mobile link the user cannot tell a moving upload from a stuck one. A screen should be able to ask, per request, to be told on the main thread what percentage of the body has gone out, from 0 up to 100, before the usual reply is delivered. Requests that do not ask for this must be sent and answered exactly as they are today.

The class already has the natural hook for this, but it is dead. The task extends AsyncTask with Void as its progress type, and onProgressUpdate only delegates to super. Its own comment says that doInBackground never calls publishProgress. So between execute and the reply a screen has no source of information at all, however long the body takes to leave the phone.

The need is real for at least one caller: the account fragment passes a base64 image through execute as the third argument. Most other commands send a handful of short fields, and a progress bar for those would be pointless. That argues for something a caller opts into per request. It should not be a new obligation on serverConnectInterface, which every listening screen implements and which would then need a new method in each of them.

I therefore add a small nested interface, UploadListener, with one method that takes a percentage, and a setter, setUploadListener, that returns the same serverConnect. Callers that build the task and call execute in one expression can keep that shape and slip the setter in between. The constructor keeps its two parameters, so every existing construction compiles and means what it meant before.

Reporting numbers is the easy half; making them honest is the harder one. By default HttpURLConnection collects the whole request body in memory and transmits it only when the response is asked for. If I merely split the write into pieces, the listener would race to 100 while nothing had left the device, and then sit there for the real upload. That would be worse than no progress, because it would be a wrong answer.

The way out is setFixedLengthStreamingMode, which makes the connection pass bytes on as they are written. It needs the exact byte count before getOutputStream connects, so the call goes directly after setDoInput. The count is params.length(): the body is literal keys plus URL-encoded values, all ASCII, and the writer uses ISO-8859-1, so one character is one byte. Were that not so, the declared length would be wrong and the write would fail.

Chunked streaming is the other option the platform offers, and it needs no length. I reject it because it changes how the request is framed, and I have no grounds to assume the server accepts a body without a Content-Length. With the fixed length the header is still sent, with the same value the buffered request would carry, and the body bytes are identical.

Streaming has a cost that I want confined to callers who ask for it. The platform documents that a streamed request cannot follow a redirect or answer an authentication challenge on its own, since the body is no longer there to resend. For that reason the streaming call sits behind a check that uploadListener is set. Without a listener the connection is configured as now, and the body still goes out through the single writer.write(params).

With a listener, a private helper, writeWithProgress, walks the body in pieces of 8192 characters and flushes after each one, because otherwise BufferedWriter could hold a piece back while the count already included it. It publishes 0 first, so a bar can appear at once, and then publishes only when the whole-number percentage differs from the last one. Any IOException leaves the helper and ends up in the handlers that already deal with a failed write, so the caller still gets the connection error through serverResponse.

Take a body of 40,960 characters. Under the present code it is one write, and the screen hears nothing until serverResponse. With a listener set it becomes five pieces, and the listener receives 0, 20, 40, 60, 80 and 100. A body of 21 characters fits in one piece, so the listener receives 0 and then 100, which is accurate if not very interesting.

A large body shows why repeated values are dropped. At 2,000,000 characters there are 245 pieces, and the first two leave the percentage at 0; only the third, at 24,576 characters, moves it to 1. Publishing every piece would post 245 messages to the main thread, while skipping repeats caps it at 101. The percentage is computed with 100L, because an int product would overflow once more than about 21 million characters had been sent.

Delivery needs little work, since AsyncTask posts progress and result to the same main-thread handler in order, so the last percentage arrives before serverResponse. Cancellation does need a thought. publishProgress goes quiet once the task is cancelled, but a message already queued would still reach onProgressUpdate. I check isCancelled there, so a screen that has cancelled the request and gone away is not called back by a late percentage.

What 100 means has to be written down. It says that the body has been handed to the connection, not that the server has processed it or that a reply exists. A screen should probably switch to an indeterminate spinner at that point and wait for serverResponse. The setter also has to be called before execute, because the worker reads the field while it prepares and sends the request. Both points go into the comments next to the declarations.

Changing the progress type from Void to Integer is the one part that touches the class signature. Callers hold the object as serverConnect, so they do not care. Code that stored one as an AsyncTask with a Void progress type, or a subclass overriding onProgressUpdate with Void, would stop compiling, which still has to be checked, though I think it unlikely. The alternative is a separate Handler beside the one AsyncTask already owns, and that is more machinery for the same result. The file's opening comment on what the threads share also needs to mention the listener.

A test should pin three things. Without a listener, fixed-length streaming is never switched on and the body written is the same string as before. With one, the pieces joined together equal that same string and the percentages rise strictly from 0 to 100 without repeats. Good body lengths are one below, exactly at and one above 8192, where a slip in the Math.min bound would show; at 8193 the second piece is a single character, and the reports are 0, 99 and 100.

@@ -5,8 +5,9 @@
  * then POSTs that body to server_host with the session value in the app_sess header and reads the
  * whole reply into one string. Encoding and network failures both become the literal
  * android.connection.error rather than an exception. onPostExecute passes that string to the
- * callback stored by the constructor, which, with the host, is the only state the two threads
- * share.
+ * callback stored by the constructor. A caller may also set an upload listener before execute, and
+ * the percentage of the body sent so far is then reported to it on the main thread. The callback,
+ * the host and that listener are the only state the two threads share.
  */
 package com.lanvivex;
 
@@ -31,7 +32,32 @@
  * AsyncTask, each instance can be executed only once, so a new serverConnect is needed per
  * request.
  */
-public class serverConnect extends AsyncTask<String, Void, String> {
+public class serverConnect extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Optional receiver for the progress of the request body. It is separate from
+     * serverConnectInterface, so screens that only want the reply need not implement it.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the main thread with a whole percentage from 0 to 100. The values only rise,
+         * and none is repeated. 100 means that the whole body was handed to the connection, not
+         * that the server has answered; the reply still arrives through serverResponse.
+         */
+        void uploadProgress(int percent);
+    }
+
+    /**
+     * Number of body characters written between two progress checks.
+     */
+    private static final int UPLOAD_CHUNK = 8 * 1024;
+
+    /**
+     * Null unless setUploadListener was called. While it is null the body is sent in one write and
+     * no progress is published.
+     */
+    private UploadListener uploadListener;
 
     /**
      * Full URL string that is parsed anew on each run. It must use https: the connection is cast
@@ -55,6 +81,19 @@
     public serverConnect(serverConnectInterface activity, String host) {
         this.callback = activity;
         server_host = host;
+    }
+
+    /**
+     * Asks for upload progress on this request. It must be called before execute, because the
+     * worker thread reads the listener while it prepares and sends the body. Returns this object,
+     * so the call can stand between the constructor and execute.
+     *
+     * With a listener set, the body is streamed instead of being buffered by the connection, and
+     * a streamed request cannot follow redirects or answer authentication challenges by itself.
+     */
+    public serverConnect setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+        return this;
     }
 
     /**
@@ -793,6 +832,14 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
+            // By default the connection keeps the whole body in memory and sends it only when the
+            // reply is requested, so progress counted while writing would mean nothing. A fixed
+            // length makes it send the bytes as they are written. The body is pure ASCII, so its
+            // character count is also its byte count.
+            if (uploadListener != null) {
+                conn.setFixedLengthStreamingMode(params.length());
+            }
+
             //Setup send
             OutputStream os = conn.getOutputStream();                //set send stream is active
             // Every character in params is ASCII, because the keys are literals and every value
@@ -800,7 +847,11 @@
             // identical to the encoded text.
             OutputStreamWriter osw = new OutputStreamWriter(os, "ISO-8859-1");
             BufferedWriter writer = new BufferedWriter(osw);
-            writer.write(params);               //input streaming
+            if (uploadListener == null) {
+                writer.write(params);               //input streaming
+            } else {
+                writeWithProgress(writer, params);  //input streaming in pieces
+            }
             writer.flush();                     //send stream
             // Closing the BufferedWriter also closes the wrapped OutputStreamWriter and
             // OutputStream. The body must be fully written before getInputStream asks for the
@@ -871,11 +922,43 @@
     }
 
     /**
-     * doInBackground never calls publishProgress, and the progress type is Void, so this override
-     * receives nothing and only delegates.
+     * Runs on the main thread for each percentage published by writeWithProgress. A value that was
+     * already queued when the task was cancelled is dropped here, so the listener hears nothing
+     * after a cancel.
      */
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        if (uploadListener != null && !isCancelled()) {
+            uploadListener.uploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and writes body in pieces of UPLOAD_CHUNK characters. Each piece is
+     * flushed before it is counted, so the percentage never includes text still held by the
+     * writer. A percentage is published only when it differs from the previous one.
+     */
+    private void writeWithProgress(BufferedWriter writer, String body) throws IOException {
+        int total = body.length();
+        int sent = 0;
+        int lastPercent = 0;
+
+        publishProgress(lastPercent);
+
+        while (sent < total) {
+            int count = Math.min(UPLOAD_CHUNK, total - sent);
+            writer.write(body, sent, count);
+            writer.flush();
+            sent += count;
+
+            // 100L keeps the product from overflowing an int on very long bodies.
+            int percent = (int) (sent * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 }
